Removing book requests one after another can shrink the list to a handful of rows, or to nothing, while the server still has more pages. The list is not refilled, so the user sees a nearly empty screen and may think all requests are handled. When removals leave only a few requests, the next page should come in by itself, without disturbing a refresh in progress.

At present removeRequest takes the matching row out of the list, publishes the list again and lowers pageOffset by one. Nothing after that checks how much is left. The next page only arrives when someone calls loadMore, which BookRequestsFragment does, probably in answer to scrolling. A list that has been cleared down to a few rows may not scroll at all, so that trigger may never come, and the remaining requests stay out of sight until the user refreshes by hand.

The view model is the right place to close this gap, because it already holds the number that matters. pageOffset counts requests only, whereas the list can also contain ads, as the type check in removeRequest implies; the list size would therefore overstate what is left. I could have the fragment watch the row count instead, but it would have to tell ads from requests and repeat paging knowledge that belongs here. I set the limit at 10, half of the 20 requests a page holds, so that the fetch starts while there are still rows to work through and a single removal from a full page does not cause one.

Take a first page of 20 with more to come. After ten removals pageOffset is 10, and neither the present lines nor the new ones ask for anything. The eleventh removal brings it to 9. Today the list simply stays at nine requests; with the new check loadMore is called and should ask for the page at offset 9. If that page is full, the count goes to 29. If the user was faster and the count is already 0 when that page arrives, it goes to 20 instead.

Order matters: the check has to run after pageOffset has dropped, otherwise the page would be requested one position too far and a request would be skipped. A running refresh needs its own guard, since the list is about to be replaced and pageOffset is not settled until the result is in. The cases of no further pages and of a page already loading I leave to loadMore, which turns both away itself. A removal that finds no match still returns early and triggers nothing. The top-up relies on the same assumption as the present decrement, namely that the removed request is also gone from the server's list; whether the fragment guarantees this still has to be checked.

What a caller will notice is that removeRequest can now start a load, with the loading state and possible error toast that loadMore brings. A test should pin down that going from 11 to 10 requests fetches nothing, that going from 10 to 9 fetches once at offset 9, that a removal during a refresh fetches no extra page, and that nothing is fetched once the last page has arrived. Ads in the list should not affect any of these counts.

@@ -1,7 +1,8 @@
 /*
  * Pages book requests into the list held by AdInjectingViewModel: refresh reloads from offset zero
  * and replaces the list, loadMore appends the next page, and removeRequest drops one entry
- * locally. pageOffset counts the requests received so far and is the offset sent to the
+ * locally, then asks for the next page if only a few requests are left. pageOffset counts the
+ * requests received so far, less those removed, and is the offset sent to the
  * repository. hasMorePages turns false once a page brings fewer than 20. refresh cancels a pending
  * loadMore job, and loadState marks which load is running.
  */
@@ -26,6 +27,9 @@
     val filterByType: MutableLiveData<Int> = MutableLiveData(0)
     private var loadMoreJob: Job? = null
 
+    // Half a page: with fewer requests than this left after a removal, the next page is fetched.
+    private val minRemainingRequests = 10
+
     /**
      * Only BookRequestModel entries are matched, so ads in the list are skipped. The offset drops
      * by one with the removed row, e.g. 27 becomes 26.
@@ -37,6 +41,25 @@
         currentItems.removeAt(index)
         itemsLiveData.value = currentItems
         --pageOffset
+        // Must follow the decrement, because loadMore sends pageOffset to the repository.
+        topUpAfterRemoval()
+    }
+
+    /**
+     * A list that removals have made short may no longer scroll, so the next page is requested
+     * here. pageOffset is compared rather than the list size, which also counts ads. Example: 20
+     * requests with more to come, 11 removed, so 9 are left and the page at offset 9 is loaded.
+     */
+    private fun topUpAfterRemoval() {
+        if (pageOffset >= minRemainingRequests) {
+            return
+        }
+        // A running refresh replaces the list and sets pageOffset anew, so it is left alone.
+        if (loadState.value == RefreshState.REFRESHING) {
+            return
+        }
+        // loadMore does nothing if no page is left or one is already loading.
+        loadMore()
     }
 
     // Pages hold 20 requests
